The runner announces each tap by printing "> tap" and the view name, then taps the view. That pair of steps is written out three times: for the views named on the command line, for Connect and for Stop. Each copy builds the echoed name its own way, so the printed step and the tapped view can drift apart. One shared way to tap a view by name is wanted, with output unchanged.

The run method taps views in three places. The loop over the command-line arguments prints "> tap " plus args[i], then resolves that name with getIdentifier(args[i], "id", getPackageName()) and passes the id to tap. Connect is handled by printing the literal "> tap headsetButton" and then calling tap(R.id.headsetButton). When Stop is still enabled after playback, the code prints "> tap stopButton" and calls tap(R.id.stopButton). The printed text and the tapped id come from separate expressions in each case. Nothing ties the echoed name to the view that is actually tapped, except in the argument loop, where both use args[i].

I want a single private helper, tapView, that takes a view name as written in the layout, prints "> tap " plus that name, and taps the id looked up at run time. The argument loop then calls it with args[i], and Connect and Stop call it with "headsetButton" and "stopButton". Because the echo and the lookup now use the same string, the printed step always names the view that was tapped.

I also considered going the other way: keep the R.id constants and derive the printed name from the id with getResourceEntryName, which print already uses for the signal icon. That breaks on a mistyped argument. getIdentifier returns 0 for an unknown name, and getResourceEntryName(0) throws before anything is printed. Today the "> tap" line still appears before the failing tap, so that approach would change what a user sees when an argument is wrong. Resolving by name keeps the existing order of print first, then look up, then tap, for every caller. The cost is that headsetButton and stopButton are no longer checked by the compiler. They are written in the same form as the names users already pass, though, and a typo would show up as a failed tap on the first run. The comment about names being looked up at run time moves into the helper's doc comment, since that is where the lookup now happens.

The output must not change. With the arguments "session.txt startButton", the current code prints "> tap startButton" followed by "> tap headsetButton", and taps the ids for startButton and headsetButton. With the helper it prints the same two lines and taps the same two ids, because getIdentifier("headsetButton", "id", ...) resolves to the value that R.id.headsetButton holds. The Stop branch still depends on enabled(R.id.stopButton), and after the tap it still idles the main looper and prints. The tap method inherited from the host is called exactly as it is now.

A check run would compare the full console output for a sample session before and after the change, including the case where Stop is still enabled at the end of playback. That output should be identical line for line.

@@ -59,12 +59,9 @@
         String[] args = System.getProperty("start.args").split("\n");
         print();
         for (int i = 1; i < args.length; i++) {
-            System.out.println("> tap " + args[i]);
-            // Names are view ids as written in the layout, looked up at run time.
-            tap(activity.getResources().getIdentifier(args[i], "id", activity.getPackageName()));
+            tapView(args[i]);
         }
-        System.out.println("> tap headsetButton");
-        tap(R.id.headsetButton);
+        tapView("headsetButton");
         Thread writer = headset.play(Headset.readings(Paths.get(args[0])), STEP_MS);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // after grows only once the writer thread has finished, so the loop runs for as long as
@@ -76,8 +73,7 @@
         }
         // A session still running is ended as a user would end it, to print its final screen.
         if (enabled(R.id.stopButton)) {
-            System.out.println("> tap stopButton");
-            tap(R.id.stopButton);
+            tapView("stopButton");
             main.idle();
             print();
         }
@@ -113,6 +109,15 @@
         });
     }
 
+    /**
+     * Prints the tap and taps the view. Names are view ids as written in the layout, looked up at
+     * run time, so the printed step always names the view that is tapped.
+     */
+    private void tapView(String name) {
+        System.out.println("> tap " + name);
+        tap(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
     private String shown(int id, String name) {
         return showing(id) ? "[" + name + "] " : "";
     }
